After a successful profile picture upload, the stored photo URL is still the path of a local file that has just been deleted, so anything that reads it later gets a dead reference. Overlapping uploads make it worse: if a second one starts while the first is running and then fails, it restores the first one's local path, which may be gone too. Once an upload ends, the stored value should be the returned URL on success, or the last good value on failure. An older upload must not overwrite a newer value. Listener callbacks stay as they are.

Before the upload starts, onPreExecute reads the current photo URL, keeps it in photoUrl, and stores photoFile.getPath() in its place. That makes sense as an optimistic update, since the new picture can be shown from disk while the upload runs. The difficulty is what happens to that placeholder when the upload ends.

On success nothing in this class replaces it. handleUploadResult calls removeFiles, which deletes photoFile, and then writes to the store only when url is null. The comment there says outright that a non-null URL goes only to the listener. Say the store holds https://cdn/old.jpg and the picked file is /pics/2.jpg. The upload returns https://cdn/new.jpg, and afterwards the store still says /pics/2.jpg, a file that was deleted a moment earlier. With the new lines it says https://cdn/new.jpg.

It is possible that the data source or a listener stores the URL itself, which would hide the problem; that still has to be checked. I don't want this class to depend on it, because it is the class that puts the placeholder there. Writing the URL only when the store still holds this upload's own path is harmless if somebody else has already written the right value.

The second weakness is overlap. The snapshot is whatever the store holds at that moment, and during a running upload that is the other upload's placeholder. Take upload A with /pics/a.jpg over https://cdn/old.jpg, then upload B with /pics/b.jpg. B's snapshot is /pics/a.jpg. If A succeeds with https://cdn/a.jpg and B then fails, the present code puts /pics/a.jpg back, although that file was deleted when A ended. The right answer is https://cdn/a.jpg.

The mirrored case is wrong as well. If A fails while B is still running, A writes https://cdn/old.jpg over B's placeholder without looking. If B then succeeds, its URL never reaches the store through this class, so the old picture stays recorded even though the new one was accepted. Simply storing the URL on success would cure the first weakness, but it would let a slow A overwrite the result of a B that finished earlier.

So I treat the end of an upload as one operation with an outcome: the returned URL, or the previous value when there is none. It does two things. Any running upload whose previous value is this upload's local path gets the outcome as its previous value instead. Then the store takes the outcome, but only if it still holds this upload's local path. Both handlers go through the same method, settlePhotoUrl, so success, a null URL and an exception cannot drift apart.

Running through the example: A ends with https://cdn/a.jpg, B's previous value becomes https://cdn/a.jpg, and the store keeps /pics/b.jpg because B is the newer pick. If B fails, the store goes to https://cdn/a.jpg. If B fails first, the store goes back to /pics/a.jpg, which is fine because A is still running and its file is still there; when A ends, that path is replaced in turn. With three uploads the same rewriting works along the chain, since each ending upload hands its outcome to whichever one was started on top of it.

The alternative is refusing a second upload while one is running. That would be a visible change in what the user can do, and the decision belongs to the dialog rather than to the task. Another is keeping the list on the dialog, but a recreated screen probably builds a new dialog while the old task is still working, and the overlap would then go unnoticed. A static list covers both, and matching by local path keeps unrelated uploads apart.

A static list raises the question of leaks. If it held the tasks themselves, an upload whose result is never delivered would keep its dialog, and probably a whole screen, alive. The entries therefore carry only two strings, the local path and the previous value. A forgotten entry costs a few bytes and does no harm, because its path is looked for only when its own upload ends.

There are a few edge cases. The previous value may be null for a user without a picture, so every comparison is called on the local path, which comes from photoFile.getPath(). Two uploads sharing one path also come out sensibly: the first to end with a value other than that path moves the store off it, and one that ends later then leaves it alone. If a failure were reported twice for the same upload, the second report would find the store already changed and do nothing to it. The list has no locking, because the pre-execute and result callbacks of such a task run on the main thread; I expect the base class to keep to that.

One difference goes beyond the overlap. On failure the old value is now put back only if the placeholder is still in the store. If something else has written a different value meanwhile, that value stays, where today it is overwritten. I think that is what anyone would want from an undo. It relies on getPhotoUrl returning exactly what storePhotoUrl was given, which is probably so but worth confirming. The listener still gets onFinishUpload with the URL or onError, and the store is settled before either call, so a listener that reads it sees the final value.

A test with a fake credentials manager should pin down the single success, the null URL and the exception first, checking the stored value each time. Then come the overlaps: A succeeds and B fails, A fails and B succeeds, B succeeds before A, and B fails before A. In every order, the store must hold neither local path once both have ended. A last case should write a foreign value during the upload and check that a failure leaves it in place.

@@ -2,8 +2,10 @@
  * Runs a background task that uploads the profile picture and keeps the stored photo URL in line
  * with the outcome. onPreExecute snapshots both file paths and the old URL from the dialog, then
  * stores the local file path as the photo URL before the upload starts. doInBackground uploads
- * tempPhotoFile and returns a URL. On an exception or a null URL the old value is put back, the
- * two files are deleted and the listener gets onError.
+ * tempPhotoFile and returns a URL, which then takes the place of the local path in the store. On
+ * an exception or a null URL the old value is put back and the listener gets onError. The two
+ * files are deleted in every case. Uploads may overlap: an older one never replaces the value of
+ * a newer one, and a failed one never brings back the local path of one that has ended.
  */
 package com.drabenex.gamescommon.profile.image;
 
@@ -14,9 +16,17 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChangeImageProfileDialog$2
     extends AuthDialogErrorManagedAsyncTask {
+
+    /**
+     * Uploads that have started and not ended yet, across all dialogs. Only used from the
+     * callbacks on the main thread.
+     */
+    private static final List<PendingPhoto> PENDING_PHOTOS = new ArrayList<>();
 
     final ChangeImageProfileDialog dialog;
 
@@ -29,9 +39,9 @@
     private File tempFile;
 
     /**
-     * URL stored before the upload, used to undo the change made in onPreExecute.
+     * Change made to the stored URL in onPreExecute, used to complete or undo it at the end.
      */
-    private String photoUrl;
+    private PendingPhoto pendingPhoto;
 
     ChangeImageProfileDialog$2(ChangeImageProfileDialog dialog) {
         super();
@@ -53,8 +63,10 @@
     protected void onPreExecute(FragmentActivity fragmentActivity) {
         photoFile = dialog.timestampedPhotoFile;
         tempFile = dialog.tempPhotoFile;
-        photoUrl = dialog.credentialsManager.getPhotoUrl();
-        dialog.credentialsManager.storePhotoUrl(photoFile.getPath());
+        pendingPhoto = new PendingPhoto(photoFile.getPath(),
+            dialog.credentialsManager.getPhotoUrl());
+        PENDING_PHOTOS.add(pendingPhoto);
+        dialog.credentialsManager.storePhotoUrl(pendingPhoto.localPath);
         if (dialog.profileListener != null) {
             dialog.profileListener.onStartUpload(photoFile.getPath());
         }
@@ -68,7 +80,7 @@
 
     protected void handleException(final Fragment fragment, final Exception exception) {
         super.onException(fragment, exception);
-        dialog.credentialsManager.storePhotoUrl(photoUrl);
+        settlePhotoUrl(pendingPhoto.previousUrl);
         removeFiles();
         if (dialog.profileListener != null) {
             dialog.profileListener.onError();
@@ -77,14 +89,11 @@
 
     protected void handleUploadResult(final Fragment fragment, final String url) {
         super.onPostExecute(fragment, url);
-        // The files are removed on success and failure alike. A null URL restores the old one.
+        // The files are removed on success and failure alike, so the stored value must not stay
+        // at the local path in either case. A null URL restores the old one.
         removeFiles();
-        if (url == null) {
-            dialog.credentialsManager.storePhotoUrl(photoUrl);
-        }
+        settlePhotoUrl(url != null ? url : pendingPhoto.previousUrl);
         if (dialog.profileListener != null) {
-            // A non-null URL goes only to the listener; the stored value stays as set in
-            // onPreExecute.
             if (url != null) {
                 dialog.profileListener.onFinishUpload(url);
             }
@@ -105,4 +114,40 @@
         //noinspection ResultOfMethodCallIgnored
         tempFile.delete();
     }
+
+    /**
+     * Ends this upload with the given URL. Uploads started on top of this one fall back to that
+     * URL from now on, and the store takes it if it still holds this upload's local path.
+     */
+    private void settlePhotoUrl(String outcomeUrl) {
+        PENDING_PHOTOS.remove(pendingPhoto);
+        for (PendingPhoto other : PENDING_PHOTOS) {
+            if (pendingPhoto.localPath.equals(other.previousUrl)) {
+                other.previousUrl = outcomeUrl;
+            }
+        }
+        // Any other value was stored after this upload started, so it is newer and stays.
+        if (pendingPhoto.localPath.equals(dialog.credentialsManager.getPhotoUrl())) {
+            dialog.credentialsManager.storePhotoUrl(outcomeUrl);
+        }
+    }
+
+    /**
+     * What one upload did to the stored URL. Holds strings only, so an entry left behind by an
+     * upload that never reports back doesn't keep its dialog in memory.
+     */
+    private static class PendingPhoto {
+
+        final String localPath;
+
+        /**
+         * Value to go back to on failure. Replaced when it is the path of an upload that ends.
+         */
+        String previousUrl;
+
+        PendingPhoto(String localPath, String previousUrl) {
+            this.localPath = localPath;
+            this.previousUrl = previousUrl;
+        }
+    }
 }
